When loading the student information fails, the screen gives no sign of it. If the connection cannot be opened the progress dialog just closes over an empty view. If the server answers with an error or with something that is not JSON, the view is cleared or shows stale data. The user cannot tell whether there is no information or the request broke, and cannot try again without leaving the screen. Failed loads should say so plainly, and the user should be able to retry from the same screen, within the existing launch limit.

Today the background task opens a connection, writes the empty body, reads the response line by line into a StringBuilder and stores the result in the shared `text` field. The stream close calls sit inside the try, after the reading loop. Any IOException is printed and swallowed, and doInBackground always returns null. The task is declared as `AsyncTask<String, Void, Void>`, so nothing about success or failure travels from the background thread to the UI thread.

onPostExecute therefore has to guess. It dismisses the dialog and then checks `wr != null`. That only means the output stream was opened at some point. The field is shared across runs and never reset, and the in-code comments already admit the weakness: if reading fails after the output stream was opened, `text` still holds whatever it held before. For an HTTP connection, an error status makes `getInputStream` throw. That leaves `wr` set and `text` stale, which is an empty string on the first run. Parsing "" raises a JSONException, and the view is then set to an empty `finResult`. If opening the output stream itself throws on a first run, `wr` stays null and nothing at all is shown. The same goes for a body that is not JSON, such as "oops": the view is cleared with no hint of why.

The streams leak when reading the response fails, because the close calls run only when the whole body has been read. A second run that fails can also misread the first run's `wr` as proof of success and parse the earlier `text` again.

I want the task itself to carry the outcome. Its third type parameter becomes String. doInBackground keeps a local `response` that stays null unless the whole body was read, and it returns that. onPostExecute then checks `result == null` instead of looking at a field that another run may have touched. That is the natural fix the code points to. The alternative of keeping `wr` as the flag while also resetting `text` before each run would still mix "stream opened" with "response read", and would keep the success signal in mutable activity state.

I will keep the `conn`, `wr`, `reader` and `text` fields. They are package-visible, and `text` is still shown by GetText before a launch, so they stay. They just stop carrying meaning about success. `wr` and `reader` are reset to null at the start of each background run, so a failure never closes or confuses itself with the streams of an earlier request. The closes move into a finally block, each guarded by its own null check and its own catch. That way a failing writer close does not skip the reader close. `text` is assigned only when the body was read completely, which keeps the remark in GetText true: it shows whatever `text` held before the call. The field comment that describes `wr` as the success sign becomes false, and I rewrite it.

For the user-facing part, a failure shows "Could not load information." in the content view. While launches remain it adds a second line, "Tap here to try again.", and registers a click listener on the view that calls GetText with the same mobile number. The anonymous task can reach `mobile` because GetText already takes it as a final parameter. The failure display lives in one activity method, so the two failure paths share it: a null result, and a body that does not parse as JSON. For the JSON case, the catch block calls it and returns, so the later `content.setText(finResult)` does not wipe the message.

The retry has to respect the existing limit. `counter` starts at 0 and GetText launches only while `counter<=5`, incrementing first. The failure method checks the same condition. After the first launch `counter` is 1, so a failure offers a retry. After the sixth launch `counter` is 6, so a failure shows only the plain message with no listener. Without that match, the user could tap a retry prompt that GetText would then refuse to launch. GetText also clears the click listener before building a new task. A request in flight then cannot be started twice by a second tap, and a successful result leaves no stale listener behind. The comment on `counter` gets a sentence saying that retries count against the same six launches.

`mRegisterTask = null` moves out of the old `wr` branch and now runs on every completion. Today a failed run leaves the finished task referenced and onDestroy cancels it for nothing. After the change the reference is cleared whenever onPostExecute runs, which is what the onDestroy comment assumes: only a task still loading is cancelled.

Take a response such as {"s":{"name":"A","age":9},"ok":1}. Both now and afterwards the view shows the lines "name: A" and "age: 9", and "ok" is dropped. The flattening loop is untouched and keeps its one-level behaviour. On a first run where opening the output stream throws, the view today stays empty once the dialog closes. Afterwards it reads "Could not load information." followed by "Tap here to try again.", and a tap starts launch two. For a body of "oops", today the view is cleared to "". Afterwards it shows the same failure message with the retry line while launches remain.

The empty-mobile path in onCreate does not change. It still shows the alert and never calls GetText, so no failure message or listener appears there. The request itself does not change either: the same URL, the empty body written as a POST, and the same progress dialog text. So nothing the server relies on moves.

One edge case is the retry listener living alongside ScrollingMovementMethod on the same TextView. A tap still reaches the click listener, and scrolling longer text keeps working, because the listener is only set while the failure message, which is short, is shown. Another is the GetText call inside the listener. GetText declares UnsupportedEncodingException, so the listener catches it and writes the same " url exeption! " text that onCreate uses for its own catch. That keeps the error wording in one style.

A new import of android.view.View is needed for the click listener. The failure texts become two static final Strings beside the other fields, so the plain message and the retry suffix are written once.

A test should pin down a few things. A failed request shows the failure text with the retry line. A tap on it launches another request. After six launches the message appears without the retry line and a tap does nothing. Valid nested JSON still produces the same key: value lines. Callers build the activity through Robolectric's buildActivity(...).setup() and an open helper, and those calls compile and behave as before. With no server reachable under Robolectric, such a test would probably now see the failure message where today it sees an empty view. That should still be checked against what the existing test asserts.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 public class StudentViewActivity extends Activity {
 
 	/**
-	 * These are fields rather than locals so onPostExecute can read the response text and use a
-	 * non-null wr as the sign that a connection was opened.
+	 * The connection objects of the latest request and the last response text that was read in
+	 * full. Whether a request succeeded is decided by the task's own result, not by these fields.
 	 */
 	URLConnection conn = null;
 	OutputStreamWriter wr = null;
@@ -46,12 +47,15 @@
 	 */
 	String data = "";
 	TextView content;
-	AsyncTask<String, Void, Void> mRegisterTask;
+	AsyncTask<String, Void, String> mRegisterTask;
 	ArrayAdapter<String> myAdapter;
 	/**
 	 * Counts task launches from GetText; the check counter<=5 allows a launch while it is 0
-	 * through 5, so at most six per activity instance.
-	 */
+	 * through 5, so at most six per activity instance. Retries started by tapping a failure
+	 * message go through GetText too and count against the same limit.
+	 */
+	static final String LOAD_FAILED = "Could not load information.";
+	static final String TAP_TO_RETRY = "\nTap here to try again.";
 	int counter=0;
 	
     ArrayList userlist = new ArrayList();
@@ -99,7 +103,11 @@
 		content.setLines(100);
 		content.setMovementMethod(new ScrollingMovementMethod());
 
-		mRegisterTask = new AsyncTask<String, Void, Void>() {
+		// A retry listener left by an earlier failure must not start a second request while
+		// this one runs.
+		content.setOnClickListener(null);
+
+		mRegisterTask = new AsyncTask<String, Void, String>() {
 			ArrayList alist;
 			ProgressDialog progressDialog = null; 
 			@Override
@@ -110,17 +118,22 @@
 			} 
 
 			@Override
-			protected Void doInBackground(String... p) {
+			protected String doInBackground(String... p) {
 				// Only the first argument is used; the two nulls passed to execute are ignored.
 				String param1 = p[0];
+				// Stays null unless the whole response is read, so onPostExecute can tell a
+				// failed request from a finished one.
+				String response = null;
+				wr = null;
+				reader = null;
 				
 				try {
 					alist = new ArrayList<String>();
 					URL url = new URL(
 							"https://messaging.example/my_school/student_infoforApp/"+"352576841"+"/"+param1);
 
-					// On a first run, if opening the output stream throws, wr stays null and
-					// onPostExecute skips parsing, leaving the view unchanged.
+					// If opening the streams or reading the response throws, response stays
+					// null and onPostExecute reports the failure.
 					conn = url.openConnection();
 					conn.setDoOutput(true);
 					wr = new OutputStreamWriter(conn.getOutputStream());
@@ -141,24 +154,40 @@
 						sb.append(line + "\n");
 					}
 
-					text = sb.toString();
-					wr.close();
-					reader.close();
+					response = sb.toString();
+					text = response;
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed here so a failed read does not leave the connection open
+					if (wr != null) {
+						try {
+							wr.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
-				return null;
+				return response;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) { 
+			protected void onPostExecute(String result) { 
 			progressDialog.dismiss();
-				// A non-null wr only shows that the output stream was opened; if reading failed
-				// afterwards, text still holds its earlier value.
-				if (wr != null) {
-					mRegisterTask = null;
+				mRegisterTask = null;
+				// A null result means the request failed before the whole response was read.
+				if (result == null) {
+					showFailure(mobile);
+				} else {
 					
 					// Flatten the nested JSON objects into "key: value" lines
 					String finResult = "";
@@ -187,6 +216,9 @@
 	                        	}
 	                        } catch (JSONException e) {
 	                        	e.printStackTrace();
+	                        	// A body that is not valid JSON counts as a failed load.
+	                        	showFailure(mobile);
+	                        	return;
 	                        }
 					content.setText(finResult);
 
@@ -202,6 +234,28 @@
 		}
 	}
 
+	/**
+	 * Shows that loading failed and, while GetText still allows a launch, lets a tap on the text
+	 * start the request again.
+	 */
+	void showFailure(final String mobile) {
+		if (counter <= 5) {
+			content.setText(LOAD_FAILED + TAP_TO_RETRY);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						GetText(mobile);
+					} catch (UnsupportedEncodingException e) {
+						content.setText(" url exeption! ");
+					}
+				}
+			});
+		} else {
+			content.setText(LOAD_FAILED);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A task still loading would dismiss its dialog after the window is gone
